The room-name editor shows an "n/8" counter and the prefill is cut to eight characters, but nothing stops the user from typing or pasting more. The counter happily reads 12/8 and sure hands the over-long name on. Opening the editor also crashes when no room or subject is known. A subject whose eighth character falls inside an emoji is cut into a broken character.

The editor should really enforce the eight-character limit and tell the user when input is cut. The counter should make the limit visible. The prefill should cope with a missing subject and never split a character.

Today showEditRoomNameDialog reads the subject straight from KTVRoomManager.getInstance().getRoomInfo().getSubject() and calls length() on it. If it is longer than 8 it fetches the subject again and takes substring(0, 8). It puts that into edit_room_name, moves the cursor to the end and writes String.format("%d/8", ...) into text_count. A TextWatcher rewrites the counter after every edit. Sure trims the text, rejects blank input with a toast, and otherwise passes the trimmed text to onSure.

The eight-character limit exists only in the prefill and in the hard-coded "/8" of the counter. Nothing in this method limits what the EditText accepts. Typing or pasting past the limit works, and the counter just goes over: "abcdefghij" pasted into an empty field shows 10/8, and sure returns all ten characters. The caller in the room activity sends that content on to the server as the new room name, so the client is not holding up its side of a limit it advertises.

The prefill also has two weak spots. It dereferences getRoomInfo() and getSubject() without checking either, so the dialog cannot even open without a current room and a subject. And substring(0, 8) counts UTF-16 chars, so a subject like "1234567😀ab" (the emoji is two chars, at indices 7 and 8) becomes "1234567" plus a lone high surrogate. That shows as a broken glyph in the field and would be sent back as is.

I want one limit, in one place, that covers typing, pasting and the prefill alike. The natural tool is an InputFilter on the EditText. InputFilter.LengthFilter already does the cutting correctly. It keeps whatever still fits, and it backs off by one when the last kept char would be a high surrogate. So it never leaves half an emoji behind. Counting in chars also matches the String.length() the counter already uses, so the two cannot disagree.

LengthFilter alone cuts silently, though, and a user who pastes a long name would not know why the end is missing. So I subclass it as a small private nested RoomNameLengthFilter. It calls super.filter and shows a centered toast through ToastUtil.showCenterToast, the same helper the sure handler uses, whenever something was actually dropped.

"Something was dropped" has to be read carefully. LengthFilter returns null when the input fits unchanged, a shorter subsequence when it cuts, and "" when nothing fits. An IME can also hand the filter an empty source, for example while composing, with the field already at 8. In that case the computed room is 0 and the result is "", even though nothing was refused. So the toast fires only when the result is non-null and shorter than end - start. An empty source never toasts, and deleting a char from a full field returns null and stays silent.

The filter goes on with setFilters before the prefill's setText. setText runs through the filters too, so the field's whole content is bounded by it. The prefill is already cut to the limit before it gets there, so opening the dialog never triggers the toast. setFilters replaces any filters the layout may have set. The filter I install is the limit this dialog advertises, so that is what I want.

For the prefill I move the logic into a helper, currentRoomNameForEdit. It returns an empty string when getRoomInfo() or its subject is null and returns short subjects whole. Otherwise it cuts at ROOM_NAME_MAX_LENGTH, stepping back one char if the char at the cut is a high surrogate. This also drops the repeated fetching of the subject from the manager. For "1234567😀ab" the present code prefills the broken eight-char string and shows 8/8. The new code prefills "1234567" and shows 7/8. A 10-char plain subject still keeps its first 8 chars with 8/8, and a 5-char subject still stays whole with 5/8.

The limit gets a name, a private static final ROOM_NAME_MAX_LENGTH of 8. The filter, the prefill cut, the counter text and the toast then all read the same number. The old "// room names are limited to 8 characters" comment sat on a bare literal. Only comments like it hinted that the 8 in substring and the 8 in "%d/8" belonged together.

The counter should also show the limit, not just count toward it. A helper, updateRoomNameCount, writes "n/8" from the constant. It gives the counter the warning color already used in this class for the highlighted picker row, "#F4350B", once the length reaches the limit. Below the limit it restores the layout's own colors. I read those once with getTextColors() before the first update and pass the ColorStateList in. Hard-coding the grey from the visibility sheet would silently restyle a counter whose layout colors I should not assume. The initial write and the TextWatcher both go through the helper. The watcher now uses s.length() directly, which is the same count as s.toString().length().

With the filter in place, here is the 10-char paste into an empty field again. Today the field holds "abcdefghij", the counter reads 10/8 and sure returns all ten. With the change the field holds "abcdefgh", a toast names the limit, and the counter reads 8/8 in the warning color. Typing one more char into a full field is refused with the toast, and the counter stays at 8/8.

I leave the sure handler alone: blank-after-trim still toasts and keeps the dialog open, and a valid name still closes it and reports the trimmed text. Nothing about the OnResultClickListener contract or the callers changes. The caller in the room activity calls showEditRoomNameDialog(this, content -> ...) exactly as before and now simply never gets more than eight chars. The password dialog is a separate concern with its own rules, and I do not touch it. The method's doc comment has to change, because it should now say that the field refuses input past the limit.

A test should check the filter in isolation: a fitting insert returns null with no toast, an over-long paste returns the first fitting chars, an insert whose cut lands on a high surrogate drops the whole pair, and an empty source at the limit returns "" without a toast. It should check the prefill helper with a null room info, a null subject, 5-, 8- and 10-char subjects, and the emoji-at-the-boundary case. For the counter it should check the warning color at exactly 8 and the restored layout color at 7.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +54,12 @@
 public class DialogUtil {
 
     /**
+     * Longest room name the edit dialog accepts, counted in chars the same way String.length()
+     * counts them.
+     */
+    private static final int ROOM_NAME_MAX_LENGTH = 8;
+
+    /**
      * Visibility picker: type only decides which row looks current. Tapping the open row reports 1
      * and the private row reports 0, each after the sheet closes. The cancel text only closes the
      * sheet, so the listener hears nothing.
@@ -452,8 +461,9 @@
 
     /**
      * Prefills the current room subject from KTVRoomManager, shortened to 8 chars, and keeps a
-     * live n/8 counter. Sure rejects blank input with a toast; otherwise it closes the dialog and
-     * returns the trimmed text.
+     * live n/8 counter. The field refuses input past 8 chars and shows a toast when typed or
+     * pasted text is cut, and the counter turns to the warning color at the limit. Sure rejects
+     * blank input with a toast; otherwise it closes the dialog and returns the trimmed text.
      */
     public static AlertDialog showEditRoomNameDialog(Context context, final OnResultClickListener mResultReceiver) {
         AlertDialog.Builder dialogBuild = new AlertDialog.Builder(context, R.style.MyDialogStyle);
@@ -462,27 +472,24 @@
         AlertDialog dialog = dialogBuild.show();
 
         EditText mEtRoomName = inflate.findViewById(R.id.edit_room_name);
-
-        // Requires a current room with a non-null subject, since length() is called on it
-        // directly.
-        String str = KTVRoomManager.getInstance().getRoomInfo().getSubject();
+        // The filter goes on before the prefill, so typing, pasting and setText share one limit.
+        mEtRoomName.setFilters(new InputFilter[]{new RoomNameLengthFilter()});
+
         // For example, a 10-char subject keeps its first 8 chars and the counter starts at 8/8,
-        // while a 5-char subject stays whole and shows 5/8.
-        if (str.length() > 8) {
-            // room names are limited to 8 characters
-            str = KTVRoomManager.getInstance().getRoomInfo().getSubject().substring(0, 8);
-        } else {
-            str = KTVRoomManager.getInstance().getRoomInfo().getSubject();
-        }
+        // while a 5-char subject stays whole and shows 5/8. A missing room or subject starts
+        // empty at 0/8.
+        String str = currentRoomNameForEdit();
         mEtRoomName.setText(str);
         // Puts the cursor after the prefilled text.
         mEtRoomName.setSelection(str.length());
         View mTvCancel = inflate.findViewById(R.id.tv_cancel);
         View mTvSure = inflate.findViewById(R.id.tv_sure);
         TextView mTvCount = inflate.findViewById(R.id.text_count);
+        // The layout's own counter colors are kept for the under-limit state.
+        ColorStateList countColors = mTvCount.getTextColors();
         // The count is the raw character count, and afterTextChanged repeats it on every edit, for
-        // example typing to "abcdef" shows 6/8.
-        mTvCount.setText(String.format("%d/8", str.length()));
+        // example typing to "abcdef" shows 6/8; the filter keeps it from going past 8/8.
+        updateRoomNameCount(mTvCount, countColors, str.length());
         mEtRoomName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -494,7 +501,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvCount.setText(String.format("%d/8", s.toString().length()));
+                updateRoomNameCount(mTvCount, countColors, s.length());
             }
         });
 
@@ -517,6 +524,64 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Current room subject cut to ROOM_NAME_MAX_LENGTH chars, or an empty string when no room or
+     * subject is known. The cut never ends on the first half of a surrogate pair, so an emoji at
+     * the boundary is dropped whole instead of being left as a broken char.
+     */
+    private static String currentRoomNameForEdit() {
+        if (KTVRoomManager.getInstance().getRoomInfo() == null) {
+            return "";
+        }
+        String subject = KTVRoomManager.getInstance().getRoomInfo().getSubject();
+        if (subject == null) {
+            return "";
+        }
+        if (subject.length() <= ROOM_NAME_MAX_LENGTH) {
+            return subject;
+        }
+        int end = ROOM_NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end);
+    }
+
+    /**
+     * Writes n/ROOM_NAME_MAX_LENGTH into the counter. At the limit it switches to the warning
+     * color, and below it goes back to the colors the layout gave the counter.
+     */
+    private static void updateRoomNameCount(TextView countView, ColorStateList normalColors, int length) {
+        countView.setText(String.format("%d/%d", length, ROOM_NAME_MAX_LENGTH));
+        if (length >= ROOM_NAME_MAX_LENGTH) {
+            countView.setTextColor(Color.parseColor("#F4350B"));
+        } else {
+            countView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Length filter for the room-name field: keeps what fits under the limit, as LengthFilter
+     * does, and shows a toast whenever typed or pasted text actually had to be cut.
+     */
+    private static class RoomNameLengthFilter extends InputFilter.LengthFilter {
+
+        RoomNameLengthFilter() {
+            super(ROOM_NAME_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null keeps the input unchanged; a shorter result means chars were dropped. An empty
+            // source at the limit also yields "", but nothing was refused, so it stays silent.
+            if (result != null && result.length() < end - start) {
+                ToastUtil.showCenterToast(String.format("房间名称最多%d个字", ROOM_NAME_MAX_LENGTH));
+            }
+            return result;
+        }
     }
 
 
